PasscodeField is one very long method. The protected form's remembered state, input feedback, clipboard and toolbar wrappers, colours and box layout all sit inline, in the same block as the argument bookkeeping and the plain form. On top of that, the three field colours are written out as raw ARGB literals several times across both forms.

The protected form should read as a unit of its own, and the shared colours should be defined once. Nothing may change for callers: the same composition, the same remembered state, the same colours and the same scope records.

PasscodeField does three jobs in one body. First it fills the dirty bits and resolves defaults. Then it builds the keyboard options, actions and base colours that both forms share. Then it draws one of two forms. The plain form ends in an early return after recording variant 0. The protected form runs from the focus requester down to composer.q(true), roughly a hundred and forty lines. After that, control falls through to the shared variant 1 record.

The protected form is where the interesting state lives: the focus requester, the visibility flag, errorProgress, the InputFeedback pair, the guarded change handler, the two delegates, PasscodeSemantics and the box node. Today all of it shares one scope with the bit bookkeeping. The names dirty, flags, changeInvalid, semanticsHolder and empty appear in both forms and in the prologue. Reading the protected form means holding the whole method in your head.

The colours show the same awkwardness in miniature. Z0.K_2.d(4287931320L), Z0.K_2.d(4281908728L) and Z0.K_2.d(4281549141L) are built as locals for the shared colours. The accent literal appears a second time inside the ternary for the protected-or-plain slot. The protected form then builds the label and accent literals again under new names, and the border literal a second time inside the unfocused border blend. Someone retuning the palette has to find seven call sites and hope they found them all.

I want to separate the protected form into a private static method beside PasscodeField. I also want the three colours to become private static finals next to indicatorColor. indicatorColor already sets the precedent: it is a class-level long computed once through Z0.K_2.d. Z0.K_2.d is probably a pure conversion from a packed ARGB value, so computing it at class initialisation gives the same long as computing it on every pass.

One obvious alternative is to move the plain form out as well. Another is to split the protected form into several small helpers for the feedback, the wrappers and the layout. I am not taking either route now. The plain form is short, and its early return sits right next to its own variant 0 record. Pulling it out would move the record away from the return for little gain. The second route would scatter the protected form's composer groups across several methods. That makes it harder, not easier, to check that every W is matched by its q. One helper that holds the protected form verbatim keeps the group structure readable in one place.

The rule for the move is that the sequence of composer calls must not change at all. Java method boundaries create no groups; only W, q, Y, S, r, a0 and the node calls do. So the helper has to contain exactly the same calls in exactly the same order, and the call to it must sit exactly where the inline block began. That is after composer.W(-600575704) and the plain-form branch, and before the shared record. The first remembered group in the protected form goes through MiscUtils.nextRememberedInGroup with key -600551875, right after W(-600575704) was opened in PasscodeField. That relationship is kept because nothing runs between the W and the helper's first call.

The helper needs the resolved arguments: value, onValueChange, enabled, modifier, labelText, descriptionText, options, actions and flags, plus the composer. It does not need imeAction, action or protectedInput. The keyboard options and actions already carry the resolved imeAction and action, and the helper only runs when protectedInput is true. Three locals from PasscodeField are also needed inside the helper. empty is G0.l_2.a, so the helper reads the same value itself. off is Boolean.FALSE, which the visibility flag's initial value can name directly. baseColor is Z0.t_2.e, which the helper reads again. PasscodeField keeps empty for the plain form and baseColor for the shared colours, so neither goes away there.

Inside the helper, the dirty-bit checks keep their meaning. valueBits == 4, enabledBits == 256 and (flags & 112) == 32 still decide when the guarded change handler and PasscodeSemantics are rebuilt. They work because flags is passed through unchanged. flags already has the description slot cleared, exactly as the inline block saw it.

The colour change has to keep both forms' values. In PasscodeField, the shared colours call uses labelColor, accentColor and borderColor. Those now resolve to the static fields instead of locals, and the ternary's plain-input branch becomes accentColor instead of a second Z0.K_2.d call on the same literal. In the helper, protectedLabelColor and protectedAccentColor become labelColor and accentColor. The unfocused border blends borderColor with indicatorColor.

Take an example. Suppose errorProgress is at its initial 0.0. focusedBorder is Z0.K_2.z(accentColor, indicatorColor, 0.0) under both the present and the new lines. That is the same first argument the inline code built from 4281908728L. unfocusedBorder is likewise Z0.K_2.z of the 4281549141L colour at 0.0. errorProgress.d() is still read twice, once per border, in the same order, so the blends still track the animated value together.

Now the two call shapes in the program. UnlockScreen passes true for protectedInput, with defaults 432, so bit 64 is clear and protectedInput stays true. Today that call falls into the inline protected block. After the change it calls the helper, which makes the same remember calls under the same keys and provides the same PlatformDelegate and ToolbarDelegate overrides around PasscodeFieldContent. It closes the node with composer.q(true) before returning. Control then reaches the variant 1 record with the resolved arguments, as now. A call with protectedInput false and no default bit 64 never reaches the helper. It runs the untouched plain form and records variant 0, and the only difference it sees is that its label, accent and border arguments now come from static fields holding the same longs.

The skip path is untouched. So is the branch for bit 0 of changed with a false composer.B(), and so is the default resolution. No public signature changes. The new colour fields and the helper are private, so PasscodeSetupKt and UnlockScreenKt compile and behave exactly as before.

I also want the class comment to point readers at the split. Its description of what the protected form remembers and wraps stays correct; it just lives in the helper now. The existing comment on the shared colours call needs a small fix, because the plain-input branch is now named accentColor rather than "the same constant".

A test should compose both forms and pin down several things. Recomposing the protected form with a changed value keeps the same focus requester and errorProgress instances. The clipboard seen inside PasscodeFieldContent is still the wrapper, while the one outside the box is still the platform clipboard. The border colours at errorProgress 0.0 equal the plain accent and border constants. It should also check that a plain-form pass still stores exactly one record, with variant 0, and that a protected pass stores variant 1.

@@ -6,7 +6,9 @@
  * protected form also remembers a focus requester, a visibility flag, an error-progress value and
  * input feedback, wraps the clipboard and text toolbar locals, and draws PasscodeFieldContent
  * inside a box whose semantics come from PasscodeSemantics. Both forms store a
- * ParticipantVideoUpdate holding every argument in the current scope.
+ * ParticipantVideoUpdate holding every argument in the current scope. The protected form is drawn
+ * by ProtectedPasscodeField, and the label, accent and border colours shared by both forms are
+ * defined once as constants.
  */
 package app.lock2;
 
@@ -27,6 +29,21 @@
      * protected form.
      */
     public static final long indicatorColor = Z0.K_2.d(4286436348L);
+
+    /** Label colour of both forms. */
+    private static final long labelColor = Z0.K_2.d(4287931320L);
+
+    /**
+     * Accent colour of both forms; the protected form blends it with indicatorColor for the
+     * focused border.
+     */
+    private static final long accentColor = Z0.K_2.d(4281908728L);
+
+    /**
+     * Border colour of both forms; the protected form blends it with indicatorColor for the
+     * unfocused border.
+     */
+    private static final long borderColor = Z0.K_2.d(4281549141L);
 
     /**
      * changed packs three bits per argument, starting with value in bits 1-3 and with bit 0 used
@@ -150,12 +167,9 @@
             }
             D0.s2_2 fieldDefaults = D0.s2_2.a;
             long baseColor = Z0.t_2.e;
-            long labelColor = Z0.K_2.d(4287931320L);
-            long accentColor = Z0.K_2.d(4281908728L);
-            long borderColor = Z0.K_2.d(4281549141L);
-            // Protected input picks Z0.t_2.j for this colour slot and plain input the same
-            // constant as accentColor; every other colour is identical in both forms.
-            D0.T3_2 colors = D0.s2_2.c(baseColor, baseColor, labelColor, 0L, 0L, protectedInput ? Z0.t_2.j : Z0.K_2.d(4281908728L), accentColor, borderColor, 0L, composer, 2147477240);
+            // Protected input picks Z0.t_2.j for this colour slot and plain input accentColor;
+            // every other colour is identical in both forms.
+            D0.T3_2 colors = D0.s2_2.c(baseColor, baseColor, labelColor, 0L, 0L, protectedInput ? Z0.t_2.j : accentColor, accentColor, borderColor, 0L, composer, 2147477240);
             composer.W(-600575704);
             G0.V_2 empty = G0.l_2.a;
             // Plain form: everything down to the early return below belongs to it.
@@ -197,142 +211,9 @@
                 }
                 return;
             }
-            // Protected input: the inner field gets its own clipboard and text toolbar.
-            Object focusHolder = MiscUtils.nextRememberedInGroup(composer, false, -600551875);
-            if (focusHolder == empty) {
-                focusHolder = new X0.q_2();
-                composer.g0(focusHolder);
-            }
-            X0.q_2 focusRequester = (X0.q_2) focusHolder;
-            Object visibleHolder = MiscUtils.nextRememberedInGroup(composer, false, -600550270);
-            if (visibleHolder == empty) {
-                visibleHolder = G0.d_2.Q(off, G0.V_2.S);
-                composer.g0(visibleHolder);
-            }
-            G0.b0_2 visible = (G0.b0_2) visibleHolder;
-            composer.q(false);
-            View view = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
-            Object scopeHolder = composer.M();
-            // Reuses the remembered holder when one exists, otherwise creates one through
-            // MiscUtils.rememberScopeHolder, and takes the coroutine scope from its field N.
-            Y6.e_2 coroutineScope = ((G0.y_2) (scopeHolder == empty ? MiscUtils.rememberScopeHolder(G0.d_2.C(composer), composer) : scopeHolder)).N;
-            composer.W(-600544133);
-            Object progressHolder = composer.M();
-            if (progressHolder == empty) {
-                // errorProgress starts at 0.0 and is kept across passes; the feedback animation
-                // receives it along with the coroutine scope.
-                progressHolder = h0.d_2.a(0.0f);
-                composer.g0(progressHolder);
-            }
-            h0.c_2 errorProgress = (h0.c_2) progressHolder;
-            composer.q(false);
-            composer.W(-600542288);
-            boolean feedbackInvalid = composer.f(view) | composer.f(coroutineScope);
-            Object feedbackHolder = composer.M();
-            // InputFeedback pairs the view-based feedback with that animation and is rebuilt
-            // whenever the view or the coroutine scope changes.
-            if (feedbackInvalid || feedbackHolder == empty) {
-                h0.G_2 viewFeedback = new h0.G_2(view, 26);
-                ActionLambda animation = new ActionLambda(coroutineScope, 27, errorProgress);
-                feedbackHolder = new InputFeedback(viewFeedback, animation);
-                composer.g0(feedbackHolder);
-            }
-            InputFeedback feedback = (InputFeedback) feedbackHolder;
-            composer.q(false);
-            composer.W(-600529591);
-            int enabledBits = flags & 896;
-            boolean changeInvalid = enabledBits == 256 | composer.f(feedback);
-            int valueBits = flags & 14;
-            // The guarded change handler captures enabled, feedback, value and onValueChange, so a
-            // change to any of them rebuilds it.
-            boolean guardInvalid = changeInvalid | valueBits == 4 | (flags & 112) == 32;
-            Object changeHolder = composer.M();
-            if (guardInvalid || changeHolder == empty) {
-                PreferenceStateLambda guard = new PreferenceStateLambda(enabled, feedback, value, onValueChange, 1);
-                composer.g0(guard);
-                changeHolder = guard;
-            }
-            J6.c_2 guardedChange = (J6.c_2) changeHolder;
-            composer.q(false);
-            long protectedLabelColor = Z0.K_2.d(4287931320L);
-            long protectedAccentColor = Z0.K_2.d(4281908728L);
-            // errorProgress is read once per border colour, so both borders follow its current
-            // value together with indicatorColor; at progress 0.0 the inputs are the plain accent
-            // and border constants.
-            float progress = ((Number) errorProgress.d()).floatValue();
-            long errorColor = PasscodeFields.indicatorColor;
-            long focusedBorder = Z0.K_2.z(protectedAccentColor, errorColor, progress);
-            long unfocusedBorder = Z0.K_2.z(Z0.K_2.d(4281549141L), errorColor, ((Number) errorProgress.d()).floatValue());
-            D0.T3_2 protectedColors = D0.s2_2.c(baseColor, baseColor, protectedLabelColor, 0L, 0L, Z0.t_2.j, focusedBorder, unfocusedBorder, 0L, composer, 2147477240);
-            r1.R0_2 keyboard = (r1.R0_2) composer.k(r1.l0.n);
-            G0.Z0_2 clipboardLocal = r1.l0.d;
-            // The clipboard and text toolbar locals are read here so they can be wrapped and
-            // provided again to the inner field only.
-            r1.i0_2 clipboard = (r1.i0_2) composer.k(clipboardLocal);
-            G0.Z0_2 toolbarLocal = r1.l0.o;
-            r1.T0_2 toolbar = (r1.T0_2) composer.k(toolbarLocal);
-            composer.W(-600506292);
-            boolean clipboardChanged = composer.f(clipboard);
-            Object clipboardHolder = composer.M();
-            if (clipboardChanged || clipboardHolder == empty) {
-                // The wrapper forwards a() and b() to the real clipboard and does nothing in
-                // c(value), so writes through it never reach the platform clipboard.
-                clipboardHolder = new PlatformDelegate(clipboard);
-                composer.g0(clipboardHolder);
-            }
-            PlatformDelegate platformDelegate = (PlatformDelegate) clipboardHolder;
-            composer.q(false);
-            composer.W(-600503264);
-            boolean toolbarChanged = composer.f(toolbar);
-            Object toolbarHolder = composer.M();
-            if (toolbarChanged || toolbarHolder == empty) {
-                toolbarHolder = new ToolbarDelegate(toolbar);
-                composer.g0(toolbarHolder);
-            }
-            ToolbarDelegate toolbarDelegate = (ToolbarDelegate) toolbarHolder;
-            composer.q(false);
-            boolean revealed = (Boolean) visible.getValue();
-            S0.n_2 base = S0.n_2.a;
-            composer.W(-600495013);
-            // PasscodeSemantics captures description, value, revealed state, enabled, keyboard,
-            // focus requester and the guarded handler; it is rebuilt when any of these except the
-            // focus requester changes.
-            boolean semanticsInvalid = composer.f(descriptionText) | valueBits == 4 | composer.g(revealed) | enabledBits == 256 | composer.f(keyboard) | composer.f(guardedChange);
-            Object semanticsHolder = composer.M();
-            if (semanticsInvalid || semanticsHolder == empty) {
-                PasscodeSemantics passcodeSemantics = new PasscodeSemantics(descriptionText, value, revealed, enabled, keyboard, focusRequester, guardedChange);
-                composer.g0(passcodeSemantics);
-                semanticsHolder = passcodeSemantics;
-            }
-            J6.c_2 semantics = (J6.c_2) semanticsHolder;
-            composer.q(false);
-            S0.q_2 boxModifier = x1.l_2.a(base, semantics);
-            o1.H_2 measurePolicy = n0.q_2.e(S0.b_2.N, false);
-            int keyHash = composer.P;
-            G0.m0_2 locals = composer.m();
-            S0.q_2 materialized = S0.a_2.d(composer, boxModifier);
-            q1.k_2.M.getClass();
-            q1.i nodeFactory = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            G0.d_2.c0(composer, q1.j_2.f, measurePolicy);
-            G0.d_2.c0(composer, q1.j_2.e, locals);
-            q1.h_2 setKeyHash = q1.j_2.g;
-            // The key hash is written only when composer.O is set or the remembered value differs
-            // from keyHash.
-            if (composer.O || !K6.l_2.a(composer.M(), keyHash)) {
-                MiscUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            G0.d_2.c0(composer, q1.j_2.d, materialized);
-            // Inside the box the clipboard and toolbar locals are overridden with the two
-            // wrappers, and those overrides reach PasscodeFieldContent alone.
-            G0.d_2.b(new G0.q0_2[]{clipboardLocal.a(platformDelegate), toolbarLocal.a(toolbarDelegate)},
-                    O0.b_2.c(1089719594, composer, new PasscodeFieldContent(modifier, focusRequester, value, guardedChange, enabled, options, actions, protectedColors, visible, labelText)), composer, 56);
-            composer.q(true);
+            // Protected input: drawn by ProtectedPasscodeField right after the group opened above,
+            // with the resolved arguments and the same flags.
+            ProtectedPasscodeField(value, onValueChange, enabled, modifier, labelText, descriptionText, options, actions, flags, composer);
         }
         // Reached on the skip path and after the protected form; both store variant 1 with the
         // resolved arguments.
@@ -341,4 +222,149 @@
             scope.d = new ParticipantVideoUpdate(value, onValueChange, enabled, modifier, labelText, descriptionText, protectedInput, imeAction, action, changed, defaults, 1);
         }
     }
+
+    /**
+     * Draws the protected form of PasscodeField. It is called at the point where PasscodeField
+     * chooses the protected form and makes the same composer calls in the same order, ending with
+     * the box node closed, so PasscodeField records the scope afterwards as before. flags are the
+     * dirty bits of PasscodeField with the description slot cleared.
+     */
+    private static void ProtectedPasscodeField(String value, J6.c_2 onValueChange, boolean enabled, S0.q_2 modifier, String labelText, String descriptionText, u0.S_2 options, u0.Q_2 actions, int flags, G0.p_2 composer) {
+        G0.V_2 empty = G0.l_2.a;
+        long baseColor = Z0.t_2.e;
+        // The inner field gets its own clipboard and text toolbar.
+        Object focusHolder = MiscUtils.nextRememberedInGroup(composer, false, -600551875);
+        if (focusHolder == empty) {
+            focusHolder = new X0.q_2();
+            composer.g0(focusHolder);
+        }
+        X0.q_2 focusRequester = (X0.q_2) focusHolder;
+        Object visibleHolder = MiscUtils.nextRememberedInGroup(composer, false, -600550270);
+        if (visibleHolder == empty) {
+            visibleHolder = G0.d_2.Q(Boolean.FALSE, G0.V_2.S);
+            composer.g0(visibleHolder);
+        }
+        G0.b0_2 visible = (G0.b0_2) visibleHolder;
+        composer.q(false);
+        View view = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
+        Object scopeHolder = composer.M();
+        // Reuses the remembered holder when one exists, otherwise creates one through
+        // MiscUtils.rememberScopeHolder, and takes the coroutine scope from its field N.
+        Y6.e_2 coroutineScope = ((G0.y_2) (scopeHolder == empty ? MiscUtils.rememberScopeHolder(G0.d_2.C(composer), composer) : scopeHolder)).N;
+        composer.W(-600544133);
+        Object progressHolder = composer.M();
+        if (progressHolder == empty) {
+            // errorProgress starts at 0.0 and is kept across passes; the feedback animation
+            // receives it along with the coroutine scope.
+            progressHolder = h0.d_2.a(0.0f);
+            composer.g0(progressHolder);
+        }
+        h0.c_2 errorProgress = (h0.c_2) progressHolder;
+        composer.q(false);
+        composer.W(-600542288);
+        boolean feedbackInvalid = composer.f(view) | composer.f(coroutineScope);
+        Object feedbackHolder = composer.M();
+        // InputFeedback pairs the view-based feedback with that animation and is rebuilt
+        // whenever the view or the coroutine scope changes.
+        if (feedbackInvalid || feedbackHolder == empty) {
+            h0.G_2 viewFeedback = new h0.G_2(view, 26);
+            ActionLambda animation = new ActionLambda(coroutineScope, 27, errorProgress);
+            feedbackHolder = new InputFeedback(viewFeedback, animation);
+            composer.g0(feedbackHolder);
+        }
+        InputFeedback feedback = (InputFeedback) feedbackHolder;
+        composer.q(false);
+        composer.W(-600529591);
+        int enabledBits = flags & 896;
+        boolean changeInvalid = enabledBits == 256 | composer.f(feedback);
+        int valueBits = flags & 14;
+        // The guarded change handler captures enabled, feedback, value and onValueChange, so a
+        // change to any of them rebuilds it.
+        boolean guardInvalid = changeInvalid | valueBits == 4 | (flags & 112) == 32;
+        Object changeHolder = composer.M();
+        if (guardInvalid || changeHolder == empty) {
+            PreferenceStateLambda guard = new PreferenceStateLambda(enabled, feedback, value, onValueChange, 1);
+            composer.g0(guard);
+            changeHolder = guard;
+        }
+        J6.c_2 guardedChange = (J6.c_2) changeHolder;
+        composer.q(false);
+        // errorProgress is read once per border colour, so both borders follow its current
+        // value together with indicatorColor; at progress 0.0 the inputs are accentColor and
+        // borderColor.
+        float progress = ((Number) errorProgress.d()).floatValue();
+        long errorColor = PasscodeFields.indicatorColor;
+        long focusedBorder = Z0.K_2.z(accentColor, errorColor, progress);
+        long unfocusedBorder = Z0.K_2.z(borderColor, errorColor, ((Number) errorProgress.d()).floatValue());
+        D0.T3_2 protectedColors = D0.s2_2.c(baseColor, baseColor, labelColor, 0L, 0L, Z0.t_2.j, focusedBorder, unfocusedBorder, 0L, composer, 2147477240);
+        r1.R0_2 keyboard = (r1.R0_2) composer.k(r1.l0.n);
+        G0.Z0_2 clipboardLocal = r1.l0.d;
+        // The clipboard and text toolbar locals are read here so they can be wrapped and
+        // provided again to the inner field only.
+        r1.i0_2 clipboard = (r1.i0_2) composer.k(clipboardLocal);
+        G0.Z0_2 toolbarLocal = r1.l0.o;
+        r1.T0_2 toolbar = (r1.T0_2) composer.k(toolbarLocal);
+        composer.W(-600506292);
+        boolean clipboardChanged = composer.f(clipboard);
+        Object clipboardHolder = composer.M();
+        if (clipboardChanged || clipboardHolder == empty) {
+            // The wrapper forwards a() and b() to the real clipboard and does nothing in
+            // c(value), so writes through it never reach the platform clipboard.
+            clipboardHolder = new PlatformDelegate(clipboard);
+            composer.g0(clipboardHolder);
+        }
+        PlatformDelegate platformDelegate = (PlatformDelegate) clipboardHolder;
+        composer.q(false);
+        composer.W(-600503264);
+        boolean toolbarChanged = composer.f(toolbar);
+        Object toolbarHolder = composer.M();
+        if (toolbarChanged || toolbarHolder == empty) {
+            toolbarHolder = new ToolbarDelegate(toolbar);
+            composer.g0(toolbarHolder);
+        }
+        ToolbarDelegate toolbarDelegate = (ToolbarDelegate) toolbarHolder;
+        composer.q(false);
+        boolean revealed = (Boolean) visible.getValue();
+        S0.n_2 base = S0.n_2.a;
+        composer.W(-600495013);
+        // PasscodeSemantics captures description, value, revealed state, enabled, keyboard,
+        // focus requester and the guarded handler; it is rebuilt when any of these except the
+        // focus requester changes.
+        boolean semanticsInvalid = composer.f(descriptionText) | valueBits == 4 | composer.g(revealed) | enabledBits == 256 | composer.f(keyboard) | composer.f(guardedChange);
+        Object semanticsHolder = composer.M();
+        if (semanticsInvalid || semanticsHolder == empty) {
+            PasscodeSemantics passcodeSemantics = new PasscodeSemantics(descriptionText, value, revealed, enabled, keyboard, focusRequester, guardedChange);
+            composer.g0(passcodeSemantics);
+            semanticsHolder = passcodeSemantics;
+        }
+        J6.c_2 semantics = (J6.c_2) semanticsHolder;
+        composer.q(false);
+        S0.q_2 boxModifier = x1.l_2.a(base, semantics);
+        o1.H_2 measurePolicy = n0.q_2.e(S0.b_2.N, false);
+        int keyHash = composer.P;
+        G0.m0_2 locals = composer.m();
+        S0.q_2 materialized = S0.a_2.d(composer, boxModifier);
+        q1.k_2.M.getClass();
+        q1.i nodeFactory = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        G0.d_2.c0(composer, q1.j_2.f, measurePolicy);
+        G0.d_2.c0(composer, q1.j_2.e, locals);
+        q1.h_2 setKeyHash = q1.j_2.g;
+        // The key hash is written only when composer.O is set or the remembered value differs
+        // from keyHash.
+        if (composer.O || !K6.l_2.a(composer.M(), keyHash)) {
+            MiscUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.d_2.c0(composer, q1.j_2.d, materialized);
+        // Inside the box the clipboard and toolbar locals are overridden with the two
+        // wrappers, and those overrides reach PasscodeFieldContent alone.
+        G0.d_2.b(new G0.q0_2[]{clipboardLocal.a(platformDelegate), toolbarLocal.a(toolbarDelegate)},
+                O0.b_2.c(1089719594, composer, new PasscodeFieldContent(modifier, focusRequester, value, guardedChange, enabled, options, actions, protectedColors, visible, labelText)), composer, 56);
+        composer.q(true);
+    }
 }
